Loading and refreshing the user's best competition work are written as two near-identical methods, each carrying its own full copy of the success and failure handling. They really differ only in which protocol call they make and how success is tagged, yet a reader has to compare both copies to see that, and any change to result handling has to be made twice. Keep that handling in one place. Both public methods must keep their signatures, protocol calls, event tags and failure reporting.

Both public methods build an anonymous MyCompetitionBestOpusCallback, and the two are the same except for one token. In loadBestOpus, onSuccess passes CommandEvent.LOAD to notifySuccess; in refreshBestOpus it passes CommandEvent.REFRESH. The onFailure bodies are identical and forward err, errStr and error to notifyFailure. After that, one method calls getMyCompetitionBestOpus and the other calls fetchMyCompetitionBestOpus, with the same three arguments. A comment in the load path even says that only the protocol method and the event tag differ, which is a sign that the structure should be saying it instead.

The cost is modest but real. If failure handling ever needs to change, it has to change in two places, and missing one would make a refresh fail differently from a load with nothing to flag it. The tag and the protocol call also belong together: a LOAD tag on a fetch, or the reverse, would compile without complaint. With two hand-copied blocks, that pairing is held only by care.

I want one private method, requestBestOpus, that owns the callback and makes the call, with the two public methods reduced to one line each. It takes the two ids and a boolean named refresh. I considered sharing only the callback and passing the event in, but then each public method would still pick a tag and a protocol call separately, and the two could drift apart. With a single flag, both choices follow from the same value inside one method. A boolean argument reads a little bare at the call site, but the only two call sites are the public methods, whose names already say what true and false mean.

Take loadBestOpus(7, 3). Today it calls getMyCompetitionBestOpus with 7, 3 and a callback whose success reports CommandEvent.LOAD. Afterwards it calls requestBestOpus(7, 3, false); the else branch makes the same get call with 7 and 3, and the conditional in onSuccess yields CommandEvent.LOAD. For refreshBestOpus(7, 3) the flag is true, so fetchMyCompetitionBestOpus receives 7 and 3 and success reports CommandEvent.REFRESH, as it does now. A failure on either path reaches notifyFailure with the same three values in the same order.

Argument order deserves care. The parameters are named activityId and panelId, but the audition fragment passes the user's id first and an activity id second. The names therefore look misleading, and the right ones depend on what the protocol expects, which still has to be checked. This work forwards both values by position exactly as before, so the fragment gets the same requests. Renaming is a separate question, and mixing it in here would blur a change that is meant to alter no behaviour.

The flag is read inside the anonymous callback, so I declare it final, which keeps it legal at older Java source levels too. Each request still gets its own callback holding its own flag value, so a load and a refresh in flight together cannot take each other's tag. The class comment says each public method wraps the request in a callback, which stops being true, so it has to name the shared method. The explanation of why REFRESH exists is still useful and belongs next to the line that picks the tag.

A test should pin the pairing from the outside: a load reaches the get call and a success comes out tagged LOAD, while a refresh reaches the fetch call and comes out tagged REFRESH. Using two different ids, such as 7 and 3, would also catch a swap in the forwarding. One failure case per path, checking that all three values arrive unchanged, covers the rest. This probably needs a way to substitute the protocol object, so how easily it can be done has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's best competition work, as MyCompetitionBestOpus, for an activity and panel
- * through MyCompetitionBestOpusProtocol. Each public method wraps the request in a callback that
+ * through MyCompetitionBestOpusProtocol. Both public methods use requestBestOpus, whose callback
  * hands the result to notifySuccess or the error to notifyFailure on the base loader. The load
  * path tags success with CommandEvent.LOAD and uses the protocol's get call. The refresh path tags
  * it REFRESH and uses the fetch call. The protocol is created from the fragment's activity when
@@ -25,10 +25,21 @@
     }
 
     public void loadBestOpus(int activityId, int panelId) {
+        requestBestOpus(activityId, panelId, false);
+    }
+
+    public void refreshBestOpus(int activityId, int panelId) {
+        requestBestOpus(activityId, panelId, true);
+    }
+
+    // The flag picks both the protocol method and the event tag, so the two always match.
+    private void requestBestOpus(int activityId, int panelId, final boolean refresh) {
         MyCompetitionBestOpusProtocol.MyCompetitionBestOpusCallback callback = new MyCompetitionBestOpusProtocol.MyCompetitionBestOpusCallback() {
             @Override
             public void onSuccess(MyCompetitionBestOpus myCompetitionBestOpus) {
-                notifySuccess(myCompetitionBestOpus, CommandEvent.LOAD);
+                // REFRESH lets listeners replace the shown data rather than treat it as a first
+                // load.
+                notifySuccess(myCompetitionBestOpus, refresh ? CommandEvent.REFRESH : CommandEvent.LOAD);
             }
 
             @Override
@@ -36,24 +47,10 @@
                 notifyFailure(err, errStr, error);
             }
         };
-        // Same arguments as the refresh path; only the protocol method and the event tag differ.
-        bestOpusApi.getMyCompetitionBestOpus(activityId, panelId, callback);
-    }
-
-    public void refreshBestOpus(int activityId, int panelId) {
-        MyCompetitionBestOpusProtocol.MyCompetitionBestOpusCallback callback = new MyCompetitionBestOpusProtocol.MyCompetitionBestOpusCallback() {
-            @Override
-            public void onSuccess(MyCompetitionBestOpus myCompetitionBestOpus) {
-                notifySuccess(myCompetitionBestOpus, CommandEvent.REFRESH);
-            }
-
-            @Override
-            public void onFailure(int err, String errStr, ProtocolError error) {
-                notifyFailure(err, errStr, error);
-            }
-        };
-        // Success here is tagged REFRESH so listeners can replace the shown data rather than treat
-        // it as a first load.
-        bestOpusApi.fetchMyCompetitionBestOpus(activityId, panelId, callback);
+        if (refresh) {
+            bestOpusApi.fetchMyCompetitionBestOpus(activityId, panelId, callback);
+        } else {
+            bestOpusApi.getMyCompetitionBestOpus(activityId, panelId, callback);
+        }
     }
 }
